Looking up, updating or removing a conversion by column name and value matches only on the joined key text, and that text is ambiguous. Column "CLASS1" with value 23 and column "CLASS" with value 123 both produce "CLASS123". So asking for, changing or deleting one pair can read, overwrite or delete the other pair's row, and the cache is then updated under the wrong pair. Lookups, updates and removals should only ever touch the row whose column name and value are exactly the ones asked for. Behaviour for ordinary, unambiguous pairs should not change.

The class builds its key-based where clauses by joining the column name and the integer value into one string: KeyField = 'escaped(keyField + value)'. getConversion, updateConversion and removeConversion each use this clause and nothing else. listing and validateAdd work differently, filtering on the separate Colname and Value columns. The class header describes this split, but it does not mention that the joined key alone cannot tell pairs apart.

The cause is plain string concatenation of a name and a number, with no separator. Any column name that ends in a digit can produce the same KeyField as a shorter name paired with a longer value. "CLASS1" + 23 and "CLASS" + 123 both give "CLASS123". Nothing in getConversion, updateConversion or removeConversion checks that the row it finds actually belongs to the pair the caller named.

Here is a concrete case. Take a single row with KeyField 'CLASS123', Colname 'CLASS1', Value 23, Conversion 'x'. Today getConversion("CLASS", 123) returns that row. A caller that uses the lookup to decide between add and update would then choose update. The group editor does this with getConversion followed by addConversion or updateConversion. updateConversion("CLASS", 123, "y") would rewrite the CLASS1/23 row's text to 'y' and report success. It would also put 'y' into the MetaData cache under CLASS/123, so both the table and the cache end up wrong. removeConversion("CLASS", 123) would delete the CLASS1/23 row and evict a CLASS/123 cache entry that was never backed by that row.

With the fix, the same three calls also require Colname = 'CLASS' and Value = 123. getConversion returns an empty result. updateConversion matches no row, and removeConversion deletes nothing, so the CLASS1/23 row keeps 'x'. For an ordinary row such as 'CLASS4700' / 'CLASS' / 4700, all three conditions hold, so the lookup in main and every existing caller still gets the same row as before.

I could change the key format itself, for example by adding a separator. That would change what is stored in the table, which other tools and existing data depend on, so it is off the table. Another option is to drop KeyField from the clause and filter only on Colname and Value, the way validateAdd does. That would also be correct, but keeping the KeyField condition leaves the lookup anchored on the table's key column, and the extra conditions only narrow the match. A row whose KeyField disagrees with its own Colname and Value was not written by this class, and excluding it is the safer choice.

I will put the clause in one private static helper that takes the column name and the value, and have all three methods call it. The three copies of the clause are identical today. Keeping them in one place means lookup, update and delete cannot drift apart again. The helper escapes the joined key and the column name with DBInteractor.escapeForOS, just as the existing code does. It writes the value as a bare integer, matching how addConversion inserts it and how validateAdd already compares "Value = " + value. It uses the existing CONVERSIONS_TABLE_* constants for the column names.

Edge cases. For negative values, the concatenation yields "CLASS-5" and the Value condition is "Value = -5", which is consistent with what addConversion stores. Quotes in the column name are escaped in both the KeyField and the Colname conditions. The value never needs escaping because it is an int. updateConversion builds its clause inside the try block, so that method's exception handling does not change. The UPDATE_COLUMNS and values arrays are untouched.

One behavioural consequence needs care. When the ambiguous case comes up, updateConversion and removeConversion now match zero rows. Whether DBInteractor.updateRow and deleteRows report false or true for zero affected rows still has to be checked. If they report true, the cache put or removal and the audit message still happen for a pair that has no row. That is no worse than today, and the stray row is no longer damaged. Adding the pair afterwards can still fail on insert if KeyField is unique in the table. That limit belongs to the stored key format and is outside this change.

Comments that the change makes false have to be fixed. The class header says lookups, updates and deletes use the key alone. The getConversion doc says the call "matches KeyField 'CLASS4700'". The updateConversion and removeConversion docs talk about the row "whose key is built" from the pair and about deleting "by composite key". All of these should describe matching on the key together with the separate columns.

A test should seed both CLASS1/23 and, separately, nothing for CLASS/123. It should then assert four things: getConversion("CLASS", 123) has no rows, updateConversion leaves CLASS1/23's text unchanged, removeConversion leaves the CLASS1/23 row in place, and getConversion("CLASS1", 23) still returns it. A second case should confirm that an ordinary pair like CLASS/9999 still goes through add, update and remove exactly as main exercises it today.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits alerts.conversions, which maps each pair of a column name and an integer value
- * to display text. Each row's KeyField is the column name followed by the value, and lookups,
- * updates and deletes by pair use that key, while listing and validation filter on the separate
- * Colname and Value columns. Successful writes are audited and, when a MetaData was supplied,
+ * to display text. Each row's KeyField is the column name followed by the value. Because that
+ * joined text is ambiguous ("CLASS1" with 23 and "CLASS" with 123 both give "CLASS123"), lookups,
+ * updates and deletes by pair match the key together with the separate Colname and Value
+ * columns, while listing and validation filter on those columns alone. Successful writes are
+ * audited and, when a MetaData was supplied,
  * copied into or removed from its conversion cache. validateAdd checks for an existing pair
  * separately from addConversion. The main method runs a list, add, update and remove sequence
  * against a live connection.
@@ -108,15 +110,27 @@
     }
 
     /**
-     * Builds the key by concatenation, so getConversion("CLASS", 4700) matches KeyField
-     * 'CLASS4700'.
+     * Builds the where clause that selects exactly one pair. The composite KeyField alone is
+     * ambiguous, because "CLASS1" with 23 and "CLASS" with 123 both give "CLASS123", so the
+     * Colname and Value columns are matched as well.
+     */
+    private static String pairWhereClause( String keyField, int value )
+    {
+        return CONVERSIONS_TABLE_KEY_FIELD + " = '" + DBInteractor.escapeForOS( keyField + value ) + "'" +
+               " and " + CONVERSIONS_TABLE_COLUMN_NAME + " = '" + DBInteractor.escapeForOS( keyField ) + "'" +
+               " and " + CONVERSIONS_TABLE_VALUE + " = " + value;
+    }
+
+    /**
+     * Matches the concatenated key and the separate columns, so getConversion("CLASS", 4700)
+     * matches KeyField 'CLASS4700' only when Colname is 'CLASS' and Value is 4700.
      */
     public ResultSet getConversion( String keyField, int value ) throws SQLException
     {
         MuseResultSet mrs = null;
         ResultSet rs = null;
 
-        String whereClause = CONVERSIONS_TABLE_KEY_FIELD + " = '" + DBInteractor.escapeForOS( keyField + value ) + "'";
+        String whereClause = pairWhereClause( keyField, value );
 
         rs = DBInteractor.querySingleTable(dbConn, CONVERSIONS_TABLE,
                 CONVERSIONS_COLUMNS, whereClause);
@@ -229,7 +243,7 @@
 
 
     /**
-     * Changes only the Conversion text of the row whose key is built from keyField and value. An
+     * Changes only the Conversion text of the row holding exactly this column name and value. An
      * SQLException is rethrown, while any other failure is logged at info level and returns false.
      */
     public boolean updateConversion( String keyField, int value, String conversion ) throws SQLException
@@ -239,7 +253,7 @@
             // A single value, matching the single entry in UPDATE_COLUMNS.
             String[] values = { "'" + DBInteractor.escapeForOS( conversion ) + "'"};
 
-            String whereClause = CONVERSIONS_TABLE_KEY_FIELD + " = '" + DBInteractor.escapeForOS( keyField + value ) + "'";
+            String whereClause = pairWhereClause( keyField, value );
 
             boolean result = DBInteractor.updateRow( this.dbConn, CONVERSIONS_TABLE,
                     UPDATE_COLUMNS, values,
@@ -273,12 +287,12 @@
     }
 
     /**
-     * Deletes by composite key, and the cached entry is dropped only when deleteRows reports
-     * success.
+     * Deletes by composite key together with the Colname and Value columns, and the cached entry
+     * is dropped only when deleteRows reports success.
      */
     public boolean removeConversion( String keyField, int value ) throws SQLException
     {
-        String whereClause = CONVERSIONS_TABLE_KEY_FIELD + " = '" + DBInteractor.escapeForOS( keyField + value ) + "'";
+        String whereClause = pairWhereClause( keyField, value );
 
         boolean result = DBInteractor.deleteRows(dbConn, CONVERSIONS_TABLE, whereClause);
 
